When someone opens their own profile, for instance by tapping their own name on a photo, this page still offers "follow" and "greet" buttons and asks the server whether they follow themselves. Following or greeting oneself makes no sense. On one's own page both buttons should be hidden and the follow-state request should be skipped. Other users' pages should behave exactly as they do now.

The page takes the opened user from the "friend" extra, while the acting account is `savedUser` from the base activity. `initViews` always wires up and shows the follow button and the greet button. `onCreate` always calls `loadUserState`, which posts a userState query for that pair. Nothing compares the two users. When they are the same person, the page still offers to follow or greet yourself and sends a pointless request. Tapping follow would then call `toggleFollow` and ask the server to make the user follow themselves. Tapping greet would open HelloActivity addressed to yourself.

I want one small check that answers "is this my own page". Both the view setup and the startup request can use it. The identity to compare is the id, because `user.get_id()` is what the page already sends to the server as "user". I use `Objects.equals` on the two ids rather than `equals` on the id or `==`. I don't want to depend on whether `get_id` returns a boxed or a primitive value, and `Objects.equals` also tolerates a missing id. `savedUser` is probably null when nobody is logged in. In that case the check must answer "not own page", so today's behaviour stays as it is.

I hide the buttons with `View.GONE` instead of disabling them. A greyed-out "follow" on your own profile still suggests an action that can never apply, and `View` is already imported. I keep a local reference to the greet button so both buttons get the same treatment. Its click listener stays attached; a hidden view can't be tapped anyway. In `onCreate` I only wrap `loadUserState()` in the check. On one's own page `updateFollowButton` is then never reached through that request, `following` stays false, and the hidden button text doesn't matter. Photo loading and the adapter are untouched. The adapter already takes both `user` and `savedUser`, so likes on your own photos keep working as they do now.

For example, suppose the opened user and the saved user both have id "u42". Today the follow button appears with whatever label the userState reply gives, and a userState POST is sent. With the check, neither button is visible and no userState request goes out. Now suppose the opened user is "u42" and the saved user is "u7". The check is false, both buttons show, and the userState request is sent exactly as before. With no saved user, the check is also false and nothing changes.

A test should open the page with a "friend" equal to the saved user. It should assert that both buttons are gone and that no userState request is queued. A second test should open the page with a different user and confirm that the buttons are visible and the request is made. A third case should cover a null `savedUser` and confirm it doesn't crash and behaves like a foreign profile.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Another user's page, opened with that User under "friend": the profile header and their
@@ -51,7 +52,9 @@
         setTitle(user.getName());
         setExitSharedElementCallback(new UserSharedElementCallback(this));
         initViews();
-        loadUserState();
+        if (!isOwnPage()) {
+            loadUserState();
+        }
         loadUserPhotos();
     }
 
@@ -66,7 +69,20 @@
         refreshLayout.setOnLoadMoreListener(new UserPhotosLoadMoreListener(this));
         followButton = findViewById(R.id.follow_button);
         followButton.setOnClickListener(new UserFollowClickListener(this));
-        findViewById(R.id.greet_button).setOnClickListener(new UserGreetClickListener(this));
+        View greetButton = findViewById(R.id.greet_button);
+        greetButton.setOnClickListener(new UserGreetClickListener(this));
+        if (isOwnPage()) {
+            // Neither following nor greeting oneself makes sense.
+            followButton.setVisibility(View.GONE);
+            greetButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the opened user is the saved (acting) user, e.g. reached from one's own photo.
+     */
+    boolean isOwnPage() {
+        return savedUser != null && Objects.equals(user.get_id(), savedUser.get_id());
     }
 
     /**
